The live tab tests check each row's status only against whatever schedules the test server ships with. Only entry 11 gets a schedule set by the test, and nothing reads that entry's status afterwards. So no test shows that the status and the tap toast really follow the schedule the server sends, that a refresh picks up a schedule changed after the first load, or that rows from the second page get their status the same way. I want cases that pin these down, so that a list showing stale or fixed status texts would fail.

Right now the tests reach status texts in two ways. listShowsStatusByScheduleAndPagesAndRefreshes reads rows 0, 2, 3 and 6 and expects "进行中", "进行中", "未开始" and "已结束". notStartedAndEndedRoomsOnlyToast taps rows 3 and 6 and expects "直播未开始" and "直播已结束", with nothing started a second later. Both depend on schedules the server already holds. The one schedule a test sets itself is entry 11's, which spans now from ten minutes before to an hour after. After load more, though, the test reads only row 11's course name, "高效会议组织方法", and never its status. The set schedule therefore has no check resting on it.

The header comment says schedules on the server decide each row's status text, and that tests change server data before openLive to steer the load. No test actually moves a schedule and watches the status move with it. If the adapter showed a fixed text per entry, or took the status from some other field, every present assertion would still pass. That gap is what I want to close.

The schedule setup also sits inline in the first test. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", takes lives.get(11), and writes beginTime and endTime from System.currentTimeMillis() minus 600_000 and plus 3_600_000. Doing that again for three or four entries across several tests would repeat the same four lines each time. So I pull it into a small helper, schedule(index, beginMinutes, endMinutes). It formats now plus the given minute offsets in the same minute pattern and writes both fields on server.data().lives.get(index). The first test then calls schedule(11, -10, 60). That is exactly the old offsets, since 600_000 ms is ten minutes and 3_600_000 ms is sixty. I multiply by 60_000L so the arithmetic stays in long.

The helper does not touch live or list. A test calls it before openLive, or later followed by a refresh. The field comment says every helper below reads those fields, so openLive must run first. That would become false, so I reword it to exempt schedule and say it can come before openLive.

On margins: the server format keeps only minutes, so a time is floored to its minute. A begin ten minutes ahead formats to a minute still in the future. An end ten minutes back formats to a minute well in the past. For "ended" I use -70 to -10, and for "not started" 10 to 70. Neither then lies within a minute of now, whichever way the app compares, so the flooring cannot flip a result. I stay away from begin or end times at the current minute. The present lines give no sign of how the app treats an end in the same minute, and a test there would only pin down a guess.

The first new case moves entry 3 to have ended (-70, -10) and entry 6 to start later (10, 70) before openLive. Under today's data, row 3 reads "未开始" and row 6 reads "已结束". Under the moved schedules they must read "已结束" and "未开始". Tapping row 3 must then toast "直播已结束" and row 6 "直播未开始", the reverse of notStartedAndEndedRoomsOnlyToast. A second later nextStarted() must still be null. Swapping the two rows tells a status tied to the schedule apart from one tied to the entry or its position. It also shows the tap decision follows the same status as the text.

I use rows 3 and 6 and not row 0 on purpose. Row 0's course name is "安全生产常设直播间". It may be a room the app treats as always live whatever its schedule, so moving its schedule could test something other than what I mean. Rows 3 and 6 already show that they have a past or a future, so their schedules clearly matter.

The second new case covers a refresh. openLive loads with today's data and row 3 reads "未开始". Then schedule(3, -70, -10) changes the server copy. Row 3 must still read "未开始", since the app holds what it loaded and the server change has not been fetched. After live.onRefresh, pass(2 s) and the same await on ten rows the first test uses after its refresh, row 3 must read "已结束". A tap must toast "直播已结束" and start nothing. The await cannot wait for the change itself, because the count is ten both before and after. So, as the first test does, the fixed two-second pass is what lets the answer land, and the status assertion is what proves it came.

The third new case covers paging. schedule(11, -70, -10) runs before openLive, then onLoadmore with the same pass and await for twelve rows as the first test. Row 11 must still be "高效会议组织方法", but its status must now be "已结束", and tapping it must toast "直播已结束" with nothing started. This checks that the status logic is not limited to the first page's binding.

In the first test I also sharpen what is there. After load more I read row 11's status and expect "进行中", which finally puts the schedule that test sets to use. I also check row 3 still reads "未开始", so appending a page does not disturb earlier rows. After the refresh that follows lives.remove(0), entry 3 sits at row 2, so row 2 must read "未开始". That shows a row's status travels with its entry and not its position. I extend the comment about the refresh to say later rows move up with their status.

I weighed a case that taps row 1, the CC room, with a future schedule and no ccId, expecting "直播未开始" and not the login failure toast. Nothing shown says what schedule row 1 has today, or whether the status check comes before the CC login. That case would rest on an assumption, so I leave it out. For the same reason I do not tap any row whose schedule spans now in the new cases: that would start a watch or play screen, and the room type of entries 3, 6 and 11 is unknown.

No existing assertion is loosened or dropped. The first test's inline setup becomes one helper call with identical offsets, and every other line of it stays, with extra assertions around the load more and refresh steps. Besides the new schedule helper, the new cases use only helpers the file already calls in the same way: openLive, row, tap, pass, await, lastToast, nextStarted, and live.onRefresh or live.onLoadmore on live.refreshLayout. SimpleDateFormat, Date and LiveCourse are already imported and now serve the helper, so the imports stay as they are.

All three new cases change entries on server.data() before or during the test, as the existing failure cases do with lives.clear() and roomId. I take it the base class probably builds fresh server data for each test, since the present tests already rely on that when one clears the list and another expects ten rows. If that ever stopped holding, the moved schedules would leak into other tests.

@@ -36,7 +36,8 @@
 public class LiveListFragmentTest extends AppTestBase {
 
     /**
-     * Set by openLive; every helper below reads these fields, so openLive must run first.
+     * Set by openLive; every helper below but schedule reads these fields, so openLive must run
+     * first. schedule only changes server data and may run before openLive.
      */
     private LiveListFragment live;
     private RecyclerView list;
@@ -63,14 +64,22 @@
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /**
+     * Gives live entry index a schedule from beginMinutes to endMinutes around now, written in
+     * the minute format the server uses. Run it before openLive, or refresh afterwards.
+     */
+    private void schedule(int index, int beginMinutes, int endMinutes) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long now = System.currentTimeMillis();
+        LiveCourse course = server.data().lives.get(index);
+        course.beginTime = f.format(new Date(now + beginMinutes * 60_000L));
+        course.endTime = f.format(new Date(now + endMinutes * 60_000L));
+    }
+
     @Test
     public void listShowsStatusByScheduleAndPagesAndRefreshes() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // Entry 11 is given a schedule that spans now, from 600 000 ms (ten minutes) before to 3
-        // 600 000 ms (an hour) after, written in the minute format the server uses.
-        LiveCourse started = server.data().lives.get(11);
-        started.beginTime = f.format(new Date(System.currentTimeMillis() - 600_000));
-        started.endTime = f.format(new Date(System.currentTimeMillis() + 3_600_000));
+        // Entry 11 is given a schedule that spans now, from ten minutes before to an hour after.
+        schedule(11, -10, 60);
         openLive();
         assertEquals("直播", ((TextView) live.getView().findViewById(R.id.title_text)).getText().toString());
         assertEquals(10, list.getAdapter().getItemCount());
@@ -89,11 +98,16 @@
         pass(Duration.ofSeconds(2));
         await(() -> list.getAdapter().getItemCount() == 12);
         assertEquals("高效会议组织方法", row(11, R.id.course_name));
+        // The loaded entry shows the status of the schedule set above, and earlier rows keep theirs.
+        assertEquals("进行中", row(11, R.id.status));
+        assertEquals("未开始", row(3, R.id.status));
         server.data().lives.remove(0);
         live.onRefresh(live.refreshLayout);
         pass(Duration.ofSeconds(2));
         await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("新员工入职培训直播间", row(0, R.id.course_name));
+        // Every later row moves up one place with its status: entry 3 is now row 2.
+        assertEquals("未开始", row(2, R.id.status));
     }
 
     @Test
@@ -127,6 +141,57 @@
         tap(3);
         assertEquals("直播未开始", lastToast());
         tap(6);
+        assertEquals("直播已结束", lastToast());
+        pass(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void schedulesSetBeforeLoadingDecideStatusAndTapToast() {
+        // Entry 3 is moved to have ended ten minutes ago and entry 6 to begin in ten minutes, so
+        // their status texts and toasts trade places; neither tap starts an activity.
+        schedule(3, -70, -10);
+        schedule(6, 10, 70);
+        openLive();
+        assertEquals("已结束", row(3, R.id.status));
+        assertEquals("未开始", row(6, R.id.status));
+        tap(3);
+        assertEquals("直播已结束", lastToast());
+        tap(6);
+        assertEquals("直播未开始", lastToast());
+        pass(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refreshPicksUpScheduleChangedOnTheServer() {
+        openLive();
+        assertEquals("未开始", row(3, R.id.status));
+        // Entry 3's schedule ends on the server after the first load; only a refresh shows it.
+        schedule(3, -70, -10);
+        assertEquals("未开始", row(3, R.id.status));
+        live.onRefresh(live.refreshLayout);
+        pass(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("已结束", row(3, R.id.status));
+        tap(3);
+        assertEquals("直播已结束", lastToast());
+        pass(Duration.ofSeconds(1));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void loadedPageTakesItsStatusFromTheSchedule() {
+        // Entry 11 on the second page ended ten minutes ago, so after load more its row shows
+        // 已结束 and a tap only toasts.
+        schedule(11, -70, -10);
+        openLive();
+        live.onLoadmore(live.refreshLayout);
+        pass(Duration.ofSeconds(2));
+        await(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("高效会议组织方法", row(11, R.id.course_name));
+        assertEquals("已结束", row(11, R.id.status));
+        tap(11);
         assertEquals("直播已结束", lastToast());
         pass(Duration.ofSeconds(1));
         assertNull(nextStarted());
